The effect pool decides in three places whether a slot index names a live effect: when releasing, when drawing, and when handing effects to the tile map's draw list. Each place writes its own version of the check. Two of them nest a bounds test and a null/in-use test, and the third compares the in-use flag against 1 instead of 0. Keeping these copies in step is error-prone, and a future change to what "in use" means could easily update one and miss the others. I want a single definition of an active slot used everywhere. Callers should see no difference in behaviour.

The static pool at the bottom of the class keeps three parallel arrays: m_effects, m_effectPos and m_used. A slot counts as taken while its m_used entry is set. Three static methods must decide whether an index refers to a live slot. release(int) first checks that iArrayPos lies between 0 and m_effects.length - 1. Inside that it checks that m_effects[iArrayPos] is non-null and m_used[iArrayPos] is not 0, and only then clears the mark. drawSlot repeats exactly the same two nested ifs before drawing. addNodes loops over every index and tests m_used[i] == 1 && m_effects[i] != null. It puts the two conditions in the opposite order and compares against 1 rather than 0.

The cause is plain copy-and-adapt. Each entry point grew its own guard, and the result is two levels of nesting in release and drawSlot that add nothing but indentation. The body of drawSlot sits four levels deep, and the draw call is spread over seven lines that repeat m_effectPos[iArrayPos] three times. The awkward part is that "active" has no single definition. Anyone who changes the meaning of m_used, for example by storing more than a yes/no marker, has to find and update three separate conditions, one of them worded differently.

I will give the class one private static predicate. It is true when the index is within the pool, the slot holds an Effect, and m_used is non-zero. release, drawSlot and addNodes will all ask that predicate. The predicate uses short-circuit && in the same order the existing nested ifs use: bounds first, then null, then the flag. So an out-of-range index never touches an array, just as today. I will place it just before spawn, next to the other pool methods, and keep it private. It is an internal detail, and the callers only use initPool, spawn, addNodes and drawSlot.

I also considered having spawn use the predicate, since it scans for m_used[i] == 0. I am leaving spawn alone. Its question is "is this slot free to take", which is not simply the negation of "active": a slot whose Effect were null would count as not active, yet spawn must not try to reset it. Folding that in would change behaviour in an edge case, and this refactor is meant to change none. I also considered making release clear the mark directly from drawSlot instead of calling release. Keeping the call is clearer, and the repeated check costs almost nothing.

In addNodes, replacing m_used[i] == 1 with the shared != 0 test is only safe if the flag never holds anything but 0 or 1. m_used is private to this class, and as far as I can tell its only writes store 0 (initPool, release) or 1 (spawn). So the two comparisons agree on every value the array can actually contain. The loop index in addNodes always lies within 0 to 126, so the added bounds test never rejects anything there. Passing to TileMap.addNode stays as it is, with the same index, type byte 3 and the three stored coordinates.

In drawSlot I will read m_effectPos[iArrayPos] once into a local short[] and pass its three elements. The arguments are the same values in the same order: map x, map y and vertical offset, followed by careCameraPos true. The comment about the animation advancing only inside draw stays with the call, and so does the "finished, clear" path through release. A draw that returns true still frees the slot on that same call.

Some concrete cases. release(-1) today fails the first if and does nothing; with the predicate, -1 >= 0 is false and it still does nothing. release(5) on a slot that spawn has filled passes all three conditions in both versions and sets m_used[5] to 0. A second release(5) then finds m_used[5] == 0 and is ignored in both. drawSlot(g, 127) fails the bounds test in both versions, because the pool length is 127, so the index must be below 127 and no array is read. After spawn fills slot 0 with a run count of 1, drawSlot(g, 0) draws it. Once the animation reaches its last step, draw returns true and the slot is released, identically before and after.

The pool's doc comment currently says a slot is in use while m_used is non-zero. That stays true but is incomplete once the definition lives in one method that also requires a non-null Effect. I will reword it so it points readers at the single check.

Nothing outside this class needs to change. TileMap calls drawSlot with an int taken from its node data, Engine calls initPool and addNodes, and Enemy and Teleporter call spawn. None of those signatures move, and the new method is private. Bullet and Particles construct Effect instances directly and use reset, isDone and the instance draw. The refactor does not touch those methods.

A test should pin down the behaviour that must survive. Spawning into the first slot and calling addNodes should hand exactly that index to the draw list. Releasing an index of -1, 127 or an already free slot should leave the pool untouched. Drawing a slot whose effect finishes should free it so that the next spawn reuses it. Drawing an index out of range should be a silent no-op. These pass before the refactor and should pass unchanged after it.

@@ -15,7 +15,7 @@
 
     /**
      * Fixed pool of 127 slots, with m_effectPos and m_used indexed in parallel. A slot is in use
-     * while m_used is non-zero.
+     * while it holds an effect and m_used is non-zero; every index check goes through isActive.
      */
     private static Effect[] m_effects = new Effect[127];
     private static short[][] m_effectPos = new short[127][3];
@@ -144,6 +144,18 @@
 	    m_effects[i] = new Effect((short)-1, (short)-1, -1);
 	    m_used[i] = 0;
 	}
+    }
+
+    /**
+     * Returns true if iArrayPos lies inside the pool, its slot holds an effect and the slot is
+     * marked in use. The bounds are tested first, so out-of-range indices touch no array.
+     */
+    private static boolean isActive(int iArrayPos)
+    {
+	return iArrayPos >= 0
+	 && iArrayPos < Effect.m_effects.length
+	 && Effect.m_effects[iArrayPos] != null
+	 && m_used[iArrayPos] != 0;
     }
 
     public static boolean spawn(
@@ -180,13 +192,10 @@
     public static void release(int iArrayPos)
     {
 	// Out-of-range or already free slots are ignored.
-	if(iArrayPos >= 0 && iArrayPos < Effect.m_effects.length)
-	{
-	    if(Effect.m_effects[iArrayPos] != null && m_used[iArrayPos] != 0)
-	    {
-		//clear mark
-		m_used[iArrayPos] = 0;
-	    }
+	if(isActive(iArrayPos))
+	{
+	    //clear mark
+	    m_used[iArrayPos] = 0;
 	}
     }
 
@@ -196,7 +205,7 @@
 	int i = 0;
 	for(; i < Effect.m_effects.length; i++)
         {
-	    if(m_used[i] == 1 && Effect.m_effects[i] != null)
+	    if(isActive(i))
 	    {
 		TileMap.addNode(
 		 (short)i,
@@ -212,23 +221,21 @@
      Graphics g,
      int iArrayPos)
     {
-	if(iArrayPos >= 0 && iArrayPos < Effect.m_effects.length)
-	{
-	    if(Effect.m_effects[iArrayPos] != null && m_used[iArrayPos] != 0)
-	    {
-		// The animation advances only inside draw, so its pace follows how often the slot is
-		// drawn.
-		if(Effect.m_effects[iArrayPos].
-		 draw(
-		  g,
-		  m_effectPos[iArrayPos][0], //map pos
-		  m_effectPos[iArrayPos][1], //map pos
-		  m_effectPos[iArrayPos][2], //vertical offset
-		  true))
-		{
-		    //finished, clear
-		    Effect.release(iArrayPos);
-		}
+	if(isActive(iArrayPos))
+	{
+	    // The animation advances only inside draw, so its pace follows how often the slot is
+	    // drawn.
+	    short[] pos = m_effectPos[iArrayPos];
+	    if(Effect.m_effects[iArrayPos].
+	     draw(
+	      g,
+	      pos[0], //map pos
+	      pos[1], //map pos
+	      pos[2], //vertical offset
+	      true))
+	    {
+		//finished, clear
+		Effect.release(iArrayPos);
 	    }
 	}
     }
